A task built with a kind and argument types that do not match is accepted without complaint today. The mistake only shows up as a ClassCastException when call() runs, usually on a pool thread and long after the place that built the task. By then the failure is wrapped by whatever ran the task, and the trace no longer points at the caller. Construction should reject such a mismatch at once with a clear message naming the kind and the expected type. Every combination that works today, including null values, must keep working.

The constructor stores kind, target and arg and does nothing else. The type contract lives entirely in call(). Kinds 0 to 2 cast target to Spider and arg to Map, HashMap or List. Kind 3 casts target to Channel and arg to EpgData. Every other kind casts both to String. The header comment states the consequence: a wrong pairing fails with ClassCastException only when call() runs. Since this class exists to be handed to a thread pool, that moment comes on another thread. Any later use of the object, such as being queued or passed around, never checks it. The failure is reported far from the code that made the mistake.

The fix is to enforce, at construction, exactly the contract that call() already assumes. The switch in call() already spells out the mapping, so the constructor gets a mirror of it. For each branch it checks target and arg against the same classes the casts use. It then throws IllegalArgumentException naming the kind, the role (target or arg), the expected class and the actual class.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through, so the check must too. A null arg for kind 0 or a null EpgData for kind 3 reaches call() today without a cast failure, and what happens after that belongs to the code it is handed to. Rejecting null here would break callers that are fine today. So the helper treats null as acceptable and otherwise uses Class.isInstance. That matches a reference cast exactly, subclasses included. A LinkedHashMap still passes for kind 1, because it is a HashMap. A TreeMap does not, just as the cast to HashMap rejects it.

I considered catching ClassCastException inside call() and rethrowing it with a better message. That improves the text but not the timing. The error would still appear on the worker thread, wrapped by the executor, with no trace back to the caller. Checking in the constructor gives the caller a stack trace that points at its own line. It also costs nothing extra at call time, because the casts remain and simply can no longer fail.

I also considered validating more in the constructor, such as whether the site key resolves or whether the channel has a catchup format. That would change behaviour beyond type checking. Sites can be loaded or swapped between building a task and running it. Only the type contract is fixed at construction time, so only that is checked.

The helper is an instance method so its message can read this.kind, which is assigned before the check runs. The Javadoc line saying kind is assigned first therefore stays true. I am adding a @throws note to the constructor. The class Javadoc gets a sentence saying construction validates types. The header comment's closing sentence is now false and has to say the mismatch is rejected at construction instead. A short comment at the top of the switch in call() records that its casts are already guaranteed, so the two switches are kept in step. Any new kind added later must be added to both.

Two examples. Take new CrawlerTask(channel, "x", 3). Today it builds fine. call() then throws ClassCastException casting a String to EpgData, on whichever thread runs it. With the change, the constructor itself throws IllegalArgumentException with the message "kind 3 expects arg of type com.github.tvbox.osc.bean.EpgData but got java.lang.String". Now take new CrawlerTask("someKey", "someAction", 7). It falls into the default branch and both values are Strings, so it constructs exactly as before and call() behaves as it does now.

Callers constructing valid tasks see no difference: same fields, same results, same exceptions from call(). The only observable change is for already-broken combinations. They now fail earlier and with IllegalArgumentException instead of ClassCastException. That is the point of the change, and the header comment will say so.

A test should pin down several things. Each kind accepts its documented types, and each kind accepts null target and null arg. Each kind rejects a wrong-typed target and a wrong-typed arg in the constructor, with the kind and expected class in the message. Kind 1 accepts a HashMap subclass and rejects a plain Map of another kind. An unlisted kind such as 7 goes through the String check. One test should also confirm that a well-formed kind 3 task still returns the same Channel from call(), so the change does not disturb the existing path.

@@ -2,8 +2,9 @@
  * Wraps one of several jobs as a Callable, chosen by kind, with target and arg cast to the types
  * that kind expects. Kinds 0–2 hand off to Spider's static tasks. Kind 3 fills a Channel's URL
  * from its catchup format. Any other kind runs an action for a site looked up by key and parses
- * the reply with Result.fromJson. A kind paired with the wrong argument types fails with
- * ClassCastException only when call() runs.
+ * the reply with Result.fromJson. A kind paired with the wrong argument types is rejected with
+ * IllegalArgumentException when the task is constructed, before it can reach a thread pool;
+ * a null target or arg is let through, exactly as the casts in call() would let it through.
  */
 package com.tornerix.quickjs.crawler;
 
@@ -30,6 +31,8 @@
  *   <li>3 —— 按 {@link EpgData} 生成频道回看地址，{@link #target} 为 {@link Channel}；
  *   <li>其他 —— 对站点执行 action，{@link #target} 为站点 key，{@link #arg} 为 action。
  * </ul>
+ * 构造时按 {@link #kind} 校验 {@link #target} / {@link #arg} 的类型（null 放行），
+ * 不匹配则立即抛出 {@link IllegalArgumentException}，而不是等到 {@link #call()} 才失败。
  */
 public final class CrawlerTask implements Callable {
 
@@ -39,16 +42,42 @@
 
     /**
      * kind is the last constructor parameter but is assigned first.
+     *
+     * @throws IllegalArgumentException if target or arg is non-null and not of the type that
+     *         call() casts it to for this kind
      */
     public CrawlerTask(Object target, Object arg, int kind) {
         this.kind   = kind;
         this.target = target;
         this.arg    = arg;
+        switch (kind) {
+            case 0:
+                requireType(target, Spider.class, "target");
+                requireType(arg, Map.class, "arg");
+                break;
+            case 1:
+                requireType(target, Spider.class, "target");
+                requireType(arg, HashMap.class, "arg");
+                break;
+            case 2:
+                requireType(target, Spider.class, "target");
+                requireType(arg, List.class, "arg");
+                break;
+            case 3:
+                requireType(target, Channel.class, "target");
+                requireType(arg, EpgData.class, "arg");
+                break;
+            default:
+                requireType(target, String.class, "target");
+                requireType(arg, String.class, "arg");
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Object call() throws JSONException {
+        // 构造时已按同一映射校验类型，以下强制转换不会失败；新增 kind 时两处需同步。
         switch (kind) {
             case 0:
                 return Spider.paramsTask((Spider) target, (Map) arg);
@@ -84,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * 与 {@link #call()} 中的强制转换保持一致：null 放行，其他值必须是 type 的实例。
+     */
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
